The mock cards can be replaced at run time by saving one in MockCardStorage, but the six mock commands cannot. They always come from bundled files, and once read they stay fixed until the process restarts, so trying another payload means rebuilding the app. A command saved in MockCardStorage should be served instead, from the next call on, with the bundled text still used when nothing is saved. The entry names are "cmd_voice", "cmd_pay_confirm", "cmd_card_close", "cmd_location_permission", "cmd_connection_error" and "cmd_order_cancel". Instrumentation dispatch must keep priority, and getter signatures must not change.

The class serves two families of mock payloads, and they behave differently for no reason that helps a tester. According to its own header, the four card getters ask MockCardStorage on every call and fall back to a bundled resource. The six command getters never ask it. Each one checks the instrumentation dispatch and then returns whatever its lazy delegate holds.

That makes the commands the rigid half of a debugging tool. The delegate runs its loader on the first getValue and keeps the result for as long as the class stays loaded. Even a failed read is kept, as "{}". A tester who wants a pay confirmation with a different field has to change the bundled file and ship a new build, while the same experiment on a card only needs a stored entry.

The cause is simply where the value comes from. In getPayConfirmJson the only statement after the dispatch check is the return of payConfirmJson$delegate.getValue(). There is no point at which anything saved at run time could take part. The other five getters have the same shape, so the gap is the same in all six and should be closed in all six together.

The solution I want is the rule the cards already follow: look in storage first, and use the bundled text only on a miss. Each command getter reads its own entry through MockCardStorage.INSTANCE.readCard, returns it when it is not null, and otherwise returns the delegate's value as it does today. Anyone who knows how the cards work then knows how the commands work.

The position of that lookup matters. Putting it inside the lazy loaders would look tidy, because that is where the text is produced, but it would be wrong: the delegate would capture whatever was stored at the first call and hold it forever. A command saved a minute later would be ignored, and one that had been cleared would live on. The lookup therefore belongs in the getter, outside the delegate.

I also consider dropping the lazies and reading the resource on every miss, as the cards do. That would make the two families fully alike, but it gives up a cache that works well for files that do not change while the app runs. Keeping the delegates means the fallback path hands back the same string it does now, and the loaders need no change at all.

A shared private helper taking the entry name and the delegate would save some repetition. I decide against it because the header states that every method first asks InstrumentAPI.support under its own index. A helper would either break that statement or need a seventeenth index that nothing is prepared for. A few plain lines in each getter keep the numbering as it is and read like the card getters.

The dispatch check stays first. When support reports true for "6", the dispatch result is returned and neither storage nor the delegate is consulted, so an instrumented build sees no difference. I place the storage read directly after that block in each getter, and the cast and return type remain as they are.

Take getPayConfirmJson with {"amount":1} saved under "cmd_pay_confirm". Under the present lines the saved text has no effect: the method returns the bundled payload, or "{}" if that file could not be read. Under the new lines readCard yields {"amount":1}, it is not null, and that string comes back. If it is the first call, the delegate is not evaluated either, so the bundled file stays unopened.

Now take getOrderCancelJson with nothing saved. Today it returns the delegate's value. With the new lines readCard gives null, the condition fails, and the same delegate value is returned, still loaded only once. If an empty string is saved under "cmd_order_cancel", the result is that empty string, because the test is against null and not against emptiness. An empty payload is a useful thing to feed a parser under test, so I keep that and say so in a comment.

The entry names need some thought, since a tester or a debug screen has to type them. I give all six the prefix "cmd_", which keeps them apart from card entries, and follow it with a short form of the getter's name. I write the full list in the class comment so that nobody has to search the method bodies for it.

Two assumptions about MockCardStorage still have to be checked. The getters rely on readCard returning null for a name that has never been saved, which is probably so, since the card fallback depends on it. Also, command getters that used to touch no storage now do, so if the storage needs setting up early in the app's life, that has to happen before the first command is requested. I do not wrap the lookup in a catch, because a broken store is better noticed than hidden behind bundled data.

Several comments become false and have to move with the code. The file header and class comment describe storage as a matter for cards only, the comment on the delegates says MockCardStorage is never consulted, and the static initializer says each file is opened on the first call to its getter. That last one now holds only for the first call that finds nothing stored. The getter comments need to name their entry and the order of the sources.

A test should pin down the order and the freshness. For each command, with nothing stored the bundled text is returned; after saving an entry the very next call returns it, even though the delegate has already been evaluated; after clearing it the bundled text is back. One case should save under a single name and check that the other five commands are unaffected, which catches a mistyped or swapped entry name, the likeliest slip in six similar methods. A last case should cover the empty string.

@@ -1,8 +1,9 @@
 /*
- * Serves mock JSON strings for debug testing from one singleton. Four card getters look up a
- * stored card in MockCardStorage on every call. When no card is stored, they read a bundled
- * classpath resource as UTF-8 text. Six command getters return a string cached by a Kotlin lazy
- * delegate, whose initializer reads its own resource once. Every method first asks
+ * Serves mock JSON strings for debug testing from one singleton. Four card getters and six
+ * command getters look up a stored entry in MockCardStorage on every call and return it when
+ * there is one. When nothing is stored, the card getters read a bundled classpath resource as
+ * UTF-8 text, and the command getters return a string cached by a Kotlin lazy delegate, whose
+ * initializer reads its own resource once. Every method first asks
  * InstrumentAPI.support whether $surgeonFlag handles its index string and, if it does, returns
  * that dispatch result instead. Read failures of any kind are swallowed, so callers get "{}"
  * rather than an exception.
@@ -28,11 +29,13 @@
 /**
  * Mock data loader for debug testing.
  *
- * Card getters:
- * 1. MockCardStorage: stored card data, if present
+ * Card and command getters:
+ * 1. MockCardStorage: stored data, if present
  * 2. Bundled JSON resources: fallback if no stored data exists
  *
- * Command payloads are loaded lazily from bundled JSON resources.
+ * Commands are stored under "cmd_voice", "cmd_pay_confirm", "cmd_card_close",
+ * "cmd_location_permission", "cmd_connection_error" and "cmd_order_cancel".
+ * Bundled command payloads are loaded lazily and kept after the first read.
  * Any failure while reading yields an empty JSON object.
  */
 public final class MockData {
@@ -248,10 +251,11 @@
     }
 
     /**
-     * Holders for the six command payloads. Each is built in the static initializer and runs its
-     * loader only on the first getValue. Kotlin's default lazy is synchronized, so concurrent
-     * first calls load once. The result, including a "{}" fallback after a failed read, is kept
-     * for as long as the class stays loaded, and MockCardStorage is never consulted for these.
+     * Holders for the six bundled command payloads. Each is built in the static initializer and
+     * runs its loader only on the first getValue. Kotlin's default lazy is synchronized, so
+     * concurrent first calls load once. The result, including a "{}" fallback after a failed read,
+     * is kept for as long as the class stays loaded. Stored commands never pass through these: the
+     * getters check MockCardStorage first, so a stored entry is not frozen by the cache.
      */
     @NotNull
     private static final Lazy voiceAlipayJson$delegate;
@@ -267,8 +271,10 @@
     private static final Lazy orderCancelJson$delegate;
 
     /**
-     * Returns the cached voice payload. The first call runs loadVoiceAlipayJson through the
-     * delegate; later calls return the same string without touching the resource.
+     * Returns the stored "cmd_voice" entry when MockCardStorage has one, otherwise the bundled
+     * voice payload. The lookup runs on every call, so a command stored later takes effect on the
+     * next one. The first miss runs loadVoiceAlipayJson through the delegate; later misses return
+     * the same string without touching the resource.
      */
     @NotNull
     public final String getVoiceAlipayJson() {
@@ -276,12 +282,20 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
+        MockCardStorage storage = MockCardStorage.INSTANCE;
+        // As with the cards, any non-null string wins, including an empty one. The check stays
+        // outside the delegate, which would otherwise keep the first stored value for good.
+        String stored = storage.readCard("cmd_voice");
+        if (stored != null) {
+            return stored;
+        }
         return (String) voiceAlipayJson$delegate.getValue();
     }
 
     /**
-     * Same delegate pattern over payConfirmJson$delegate with dispatch index "6"; a dispatch that
-     * takes over skips the delegate, leaving it unloaded.
+     * Same lookup with storage key "cmd_pay_confirm", falling back to payConfirmJson$delegate, and
+     * dispatch index "6". A dispatch that takes over skips both storage and the delegate; a stored
+     * entry skips the delegate, leaving it unloaded.
      */
     @NotNull
     public final String getPayConfirmJson() {
@@ -289,11 +303,17 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
+        MockCardStorage storage = MockCardStorage.INSTANCE;
+        String stored = storage.readCard("cmd_pay_confirm");
+        if (stored != null) {
+            return stored;
+        }
         return (String) payConfirmJson$delegate.getValue();
     }
 
     /**
-     * Returns cardCloseJson$delegate's value, loaded on first use, with dispatch index "7".
+     * Returns the stored "cmd_card_close" entry, otherwise cardCloseJson$delegate's value, loaded
+     * on the first miss, with dispatch index "7".
      */
     @NotNull
     public final String getCardCloseJson() {
@@ -301,12 +321,17 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
+        MockCardStorage storage = MockCardStorage.INSTANCE;
+        String stored = storage.readCard("cmd_card_close");
+        if (stored != null) {
+            return stored;
+        }
         return (String) cardCloseJson$delegate.getValue();
     }
 
     /**
-     * Returns locationPermissionJson$delegate's value, loaded on first use, with dispatch index
-     * "8".
+     * Returns the stored "cmd_location_permission" entry, otherwise
+     * locationPermissionJson$delegate's value, loaded on the first miss, with dispatch index "8".
      */
     @NotNull
     public final String getLocationPermissionJson() {
@@ -314,11 +339,17 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             return (String) surgeon.surgeon$dispatch("8", new Object[]{this});
         }
+        MockCardStorage storage = MockCardStorage.INSTANCE;
+        String stored = storage.readCard("cmd_location_permission");
+        if (stored != null) {
+            return stored;
+        }
         return (String) locationPermissionJson$delegate.getValue();
     }
 
     /**
-     * Returns connectionErrorJson$delegate's value, loaded on first use, with dispatch index "9".
+     * Returns the stored "cmd_connection_error" entry, otherwise connectionErrorJson$delegate's
+     * value, loaded on the first miss, with dispatch index "9".
      */
     @NotNull
     public final String getConnectionErrorJson() {
@@ -326,17 +357,28 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
+        MockCardStorage storage = MockCardStorage.INSTANCE;
+        String stored = storage.readCard("cmd_connection_error");
+        if (stored != null) {
+            return stored;
+        }
         return (String) connectionErrorJson$delegate.getValue();
     }
 
     /**
-     * Returns orderCancelJson$delegate's value, loaded on first use, with dispatch index "10".
+     * Returns the stored "cmd_order_cancel" entry, otherwise orderCancelJson$delegate's value,
+     * loaded on the first miss, with dispatch index "10".
      */
     @NotNull
     public final String getOrderCancelJson() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
             return (String) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        MockCardStorage storage = MockCardStorage.INSTANCE;
+        String stored = storage.readCard("cmd_order_cancel");
+        if (stored != null) {
+            return stored;
         }
         return (String) orderCancelJson$delegate.getValue();
     }
@@ -584,7 +626,8 @@
         // evaluated, by which point initialization is complete.
         INSTANCE = new MockData();
         // Each lazy wraps its loader without calling it, so loading the class reads no resource;
-        // each file is opened on the first call to its matching getter.
+        // each file is opened on the first call to its matching getter that finds no stored
+        // command.
         voiceAlipayJson$delegate = LazyKt.lazy(() -> loadVoiceAlipayJson());
         payConfirmJson$delegate = LazyKt.lazy(() -> loadPayConfirmJson());
         cardCloseJson$delegate = LazyKt.lazy(() -> loadCardCloseJson());
